The interceptor for the netty v3 SslHandler constructor tags the current transaction as NETTY before the constructor body has run. If the constructor then throws, the transaction still carries the NETTY mark although no handler was ever built, so its request data claims a channel type it never had. We want the mark to appear only once construction has completed without an exception. It should still go to the transaction that was in progress when construction started. Handlers built outside a transaction should continue to leave no mark, and a mark set earlier must survive a later failure.

Today everything happens in `onMethodBeginTracked`. It asks `threadLocalManager` for the business transaction context, takes the current transaction from it and, if there is one, immediately calls `setRequestDataStoreMetadata` with `RequestDataStoreMetadataType.NETTY` and a null value. It then returns null, and `onMethodEndTracked` has an empty body. So the mark records that somebody attempted to construct an SslHandler, not that one exists.

The end hook already receives what is needed to tell those apart. `thrownException` is one of its parameters, and so is `state`, which is whatever the begin hook hands back. Neither is used at the moment, because the begin hook has nothing to pass on and the end hook has nothing to do. The cause is simply that the decision is taken at a point where its outcome is not yet known.

I want the two hooks to divide the work. The begin hook finds the transaction and returns it as the state, and the end hook sets the metadata if there is a transaction and no exception. The metadata type and its null value stay exactly as they are, since whatever reads the request data store probably only looks for the presence of the NETTY key. Putting something richer there, such as a class name, would be a separate decision with consequences for those readers.

One alternative is to leave the mark at begin and take it back at the end when the constructor fails. I don't like that. It needs a removal operation on the request data store, which this class has no call for today, and it gets the history wrong: if an earlier handler in the same transaction was built successfully, undoing the mark for a second, failed one would erase a fact that is still true. Setting the mark only on success avoids that, because a failure touches nothing.

Another alternative is to move the whole lookup into the end hook and let the begin hook do nothing. That is shorter, but it would mark whichever transaction is current when the constructor finishes. Normally that is the same one, yet the meaning we have now is the transaction in progress at the start, and carrying it in the state keeps that meaning without relying on nothing having changed in between. It also keeps the call to `heavyDutyExtractOrCreateBTContext` at the same moment as today and at one per interception, so the side effect of creating a context does not move.

Take a transaction in progress and a constructor that throws a NullPointerException because it was given a null engine. Under the present lines the begin hook sets NETTY, the exception follows, and the transaction ends up with NETTY in its metadata. Under the new lines the begin hook returns the transaction, the end hook sees a non-null `thrownException` and returns, and NETTY is absent. With a valid engine both versions leave NETTY with a null value, the only difference being that it arrives after the constructor body instead of before it. With no current transaction, `getCurrentTransaction` gives null, the state is null, and neither version sets anything.

Constructors that delegate to one another deserve a thought. If each overload is intercepted, the hooks may run several times for one handler, and the mark may be set more than once. That is harmless, since it is the same key with the same null value, and it is already possible today. An inner constructor that succeeds before an outer one fails would still leave a mark. I accept that, because the overloads most likely only forward their arguments, and tracking nesting depth would add per-thread state to a singleton for very little gain.

What I still have to check is that the instrumentation delivers the end hook for this constructor on normal completion, because the mark now depends on it. The hook's signature suggests it does. The cast of `state` to `ICurrentTransactionContext` is safe as long as the engine passes back what the begin hook returned, which is what that parameter is for. The class comments that describe all work as happening at begin become false and have to change too. The injected constructor stays as it is, so the generated factory, which builds the interceptor from a `ThreadLocalManager`, is unaffected.

A test should drive both hooks with a mocked context. It should pin that nothing is set after begin alone, that NETTY with null is set after an end without an exception, and that nothing is set when an exception is passed. It should also cover a null current transaction, and a context whose current transaction changes between the two hooks, where the first one must receive the mark.

@@ -1,8 +1,9 @@
 /*
- * Runs when an SslHandler is constructed and tags the thread's current transaction as Netty. All
- * work happens at method begin: it gets or creates the thread's business transaction context and,
- * when a transaction is in progress, sets NETTY metadata with a null value on its request data
- * store. The end hook does nothing.
+ * Runs when an SslHandler is constructed and tags the thread's current transaction as Netty. The
+ * work is split over both hooks. Method begin gets or creates the thread's business transaction
+ * context and hands the transaction in progress, if any, to method end as the state. Method end
+ * sets NETTY metadata with a null value on that transaction's request data store, but only when
+ * the constructor finished without throwing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v3;
 
@@ -18,6 +19,10 @@
 
 /**
  * For use in the netty v3.x SslHandler constructor; marks the current transaction's request data as netty
+ * once the handler has been built.
+ * <p>
+ * The transaction that gets the mark is the one in progress when construction starts. A constructor
+ * that throws leaves the request data as it was, including a mark set by an earlier handler.
  */
 @Singleton
 public class NettyV3SslMethodInterceptor extends AFastTrackedMethodInterceptor {
@@ -43,24 +48,36 @@
 			int transformationId) {
 		
 		
-		// The context is fetched or created on every intercepted constructor call. Only a current
-		// transaction gets marked, so a handler built outside a transaction leaves no metadata.
+		// The context is fetched or created on every intercepted constructor call. The transaction is
+		// looked up here and not in the end hook, so that the mark goes to the transaction in which
+		// construction started.
 		IBTContext btContext = threadLocalManager.heavyDutyExtractOrCreateBTContext();
         ICurrentTransactionContext currentTransactionContext = btContext.getCurrentTransaction();
-        if (currentTransactionContext != null) {
-            //Set a bit of metadata with the type of channel
-        	currentTransactionContext.getRequestDataStore().setRequestDataStoreMetadata(RequestDataStoreMetadataType.NETTY, null);
-        }
 
 		
-		// Null is returned as the state; the end hook ignores its state, so nothing is carried
-		// between the two calls.
-		return null;
+		// Nothing is marked yet, because the constructor can still throw. The transaction is the state
+		// for the end hook; it is null for a handler built outside a transaction.
+		return currentTransactionContext;
 	}
 
 	@Override
 	public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
 			Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
+		// Only a current transaction gets marked, so a handler built outside a transaction leaves no
+		// metadata.
+		ICurrentTransactionContext currentTransactionContext = (ICurrentTransactionContext) state;
+		if (currentTransactionContext == null) {
+			return;
+		}
+
+		// A constructor that threw produced no handler. Any mark from an earlier handler in the same
+		// transaction is still true and is left alone.
+		if (thrownException != null) {
+			return;
+		}
+
+		//Set a bit of metadata with the type of channel
+		currentTransactionContext.getRequestDataStore().setRequestDataStoreMetadata(RequestDataStoreMetadataType.NETTY, null);
 
 	}
 
